The permission dialog always offers its checkbox, even where an "ignore" choice makes no sense, for example when the permission is strictly needed. Callers need a way to show the dialog without it. When it is absent, both buttons should report the box as not checked, so nobody's choice is recorded without being asked. Dialogs that do not ask for this must behave as they do today.

Both button handlers pass `cbIgnore.isChecked()` straight to the listener, so the checkbox is a fixed part of what every press reports. The class has chained setters that return `this`, such as `setInfoTitle`, but the field comment and the two handlers treat the checkbox as something that is always there. A caller with no use for an ignore choice can only discard the value, while the user still sees a box that does nothing. The natural remedy is one more chained setter, `hasCheckBoxIgnore`, taking a boolean and switching the view between `View.VISIBLE` and `View.GONE`.

Hiding the view alone is not enough. A `CheckBox` keeps its ticked state when its visibility changes, so a box that is ticked and then hidden would still report true, and a listener might store an ignore choice the user can no longer see or undo. I could untick the box while hiding it, but that throws away the user's tick if the caller shows the box again, and it depends on nothing ticking it later. I prefer to leave the tick alone and decide at the moment of the press, in one helper, `isIgnoreChecked`, that both handlers call.

The helper could ask the view for its visibility, but I would rather keep the caller's decision in a boolean, `hasCheckBox`, that starts as true. Then a caller that never uses the new setter gets exactly `cbIgnore.isChecked()`, whatever visibility the layout gives the box. Take a ticked box and a press on OK. Today the listener receives `BUTTON.OK` and true, and by default it still does. After `hasCheckBoxIgnore(false)` the same press gives `BUTTON.OK` and false. Cancel follows the same rule: a ticked but hidden box gives `BUTTON.CANCEL` and false, where the present line would give true.

Two comments need care. The one on `cbIgnore` says its state is read and passed on every press, which no longer holds for a hidden box, and the one on `onClickOk` promises true for a ticked box, which now also requires the box to be shown. The listener signature and the order of its arguments stay as they are, so existing listeners need no change. One thing still has to be checked: the label is probably the checkbox's own text, but if the layout draws it as a separate view, that text would remain on screen after the box is gone.

A test should tick the box, hide it, press each button and expect false both times. It should then call `hasCheckBoxIgnore(true)` and expect true again, which pins down that hiding does not erase the tick. A last case leaves the setter alone and checks that a ticked box reports true and an unticked one false, so the default cannot drift.

@@ -27,10 +27,14 @@
     /** 标题 */
 	TextView title;
 	/**
-	 * Read on every button press and passed to the listener as isChecked; nothing in this class
-	 * changes it.
+	 * Its state is passed to the listener as isChecked on every button press, unless the box is
+	 * hidden; nothing in this class ticks or unticks it.
 	 */
 	CheckBox cbIgnore;
+	/**
+	 * False once the caller has asked for a dialog without the checkbox.
+	 */
+	private boolean hasCheckBox = true;
 
 	/**
 	 * Null until onDialogClick is called, and presses made before then are dropped.
@@ -39,17 +43,24 @@
     View line;
     
     /**
-     * Pressing OK with the box ticked gives the listener BUTTON.OK and true.
+     * Pressing OK with the box shown and ticked gives the listener BUTTON.OK and true.
      */
     void onClickOk() {
     	if (null != onDialogClickListener) {
-    		onDialogClickListener.onDialogClick(this, ok, BUTTON.OK,cbIgnore.isChecked());
+    		onDialogClickListener.onDialogClick(this, ok, BUTTON.OK,isIgnoreChecked());
     	}
 	}
 
+    /**
+     * A hidden box counts as not ticked, because the user can neither see nor change it.
+     */
+    private boolean isIgnoreChecked() {
+        return hasCheckBox && cbIgnore.isChecked();
+    }
+
     void onClickCancel(){
 		if (null != onDialogClickListener) {
-			onDialogClickListener.onDialogClick(this,cancel,BUTTON.CANCEL,cbIgnore.isChecked());
+			onDialogClickListener.onDialogClick(this,cancel,BUTTON.CANCEL,isIgnoreChecked());
 		}	
 	}
 
@@ -99,6 +110,16 @@
     public FloatWinPermissionDialog hasButtonCancel(boolean hasCancelBtn) {
         cancel.setVisibility(hasCancelBtn ? View.VISIBLE : View.GONE);
         line.setVisibility(hasCancelBtn ? View.VISIBLE : View.GONE);
+        return this;
+    }
+    
+    /**
+     * Without the checkbox every button press reports isChecked as false. A tick made before
+     * hiding is kept and counts again once the box is shown.
+     */
+    public FloatWinPermissionDialog hasCheckBoxIgnore(boolean hasCheckBox) {
+        this.hasCheckBox = hasCheckBox;
+        cbIgnore.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
         return this;
     }
 
